Views the user has tapped away come back whenever the activity is recreated, for example on rotation, because the layout is inflated afresh. Views hidden by a tap should stay hidden across recreation, so the screen keeps the state the user left it in.

Each listener in onCreate sets its own view to INVISIBLE, and that visibility lives only in the view object. When the system recreates the activity, setContentView inflates the layout again and every view starts from its declared visibility. The comment above the listeners says as much. As far as I know, the framework's own saved view hierarchy does not cover plain visibility, so the activity has to carry it.

I use the instance state Bundle, because this is short-lived screen state: it should survive a recreation but not a fresh launch, which rules out preferences. The listeners capture final locals inside onCreate, so a save method cannot reach those variables. Rather than turn them into fields, I keep one list of the ids and look the views up again, which leaves the listeners as they are. I store a boolean per position instead of the resource ids themselves, since generated id values can change between builds. Restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state, so a first launch is unaffected.

Suppose only the view lmzmymlpmm is tapped, the others are visible, and the device is rotated with the default handling. Today that view returns with its declared visibility. With the change, the saved array is true followed by five false values, and the view is set to INVISIBLE again after the new layout is in place. If nothing was tapped and all the views are declared visible, all six entries are false and restoring changes nothing.

Restoring only ever hides; it never forces a view visible, so the declared visibility still governs the rest. State without the array is ignored. The comment about recreation becomes false and needs rewording. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility. A second recreation should give the same result, because the restored visibility is what gets saved next.

@@ -41,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tianai_ext_layout_xakuspnlzb);
 		// Each listener captures the final local, so it hides the same view it was set on. A
-		// hidden view takes no further taps and nothing here shows it again, though a recreated
-		// activity inflates the layout afresh with its declared visibility.
+		// hidden view takes no further taps and nothing here shows it again. A recreated activity
+		// inflates the layout afresh, and onRestoreInstanceState then hides the same views again.
 		final View rc=findViewById(R.id.lmzmymlpmm);rc.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {rc.setVisibility(View.INVISIBLE);}});
 		final View hu=findViewById(R.id.ivrvfieqpx);hu.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {hu.setVisibility(View.INVISIBLE);}});
 		final View fmw=findViewById(R.id.rmdxakljgj);fmw.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fmw.setVisibility(View.INVISIBLE);}});
@@ -76,4 +76,24 @@
 		// LENGTH_SHORT.
 		Toast.makeText(this,getString(R.string.nwrklzudtg),Toast.LENGTH_SHORT).show();
 	}
+
+	private static final String STATE_HIDDEN="hidden_views";
+	// The saved flags follow this order.
+	private static final int[] HIDEABLE_IDS={R.id.lmzmymlpmm,R.id.ivrvfieqpx,R.id.rmdxakljgj,R.id.xaczimxyou,R.id.zucvrooxeh,R.id.jpnielshro};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[HIDEABLE_IDS.length];
+		for(int i=0;i<hidden.length;i++){hidden[i]=findViewById(HIDEABLE_IDS[i]).getVisibility()==View.INVISIBLE;}
+		outState.putBooleanArray(STATE_HIDDEN,hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if(hidden==null){return;}
+		for(int i=0;i<hidden.length;i++){if(hidden[i]){findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);}}
+	}
 }
